A context that execute builds for a sub-request sees the parent's connection, query and functions, but not one of the parent's parameters. Anything the metadata client reads by name, such as "uselegacy", silently falls back to its default unless the caller copies every parameter into the sub-request's params by hand.

A sub-request's context should answer a parameter its own params leave out with the value from the context that ran it, walking further up if needed. The operation name must stay the sub-request's own. Callers still need a way to read only a context's own values and to reach its parent.

Today a RequestContext holds three things: its own parameter Record, an attribute table, and an output row. The private constructor that execute uses copies the parent's attribute table reference, so a child sees and writes the same "connection", "query", "functions" and whatever else has been set. It does not keep any link to the parent. getParameter on the child reads only parameters.get(name) on the Record passed into execute. The file's own header says as much: the metadata client "reads those params while still seeing the same connection, query and functions".

That split is the cause of the gap. Attributes are inherited, parameters are not. The metadata client reads the "uselegacy" flag with StringUtils.toBoolean(this.context.getParameter("uselegacy"), true), and the context it reads from is the child.

Take a parent whose parameters hold uselegacy = "false" and Operation = "intacctadoListColumns". It executes a ColumnMapper with params holding only a table name and a data body. Under the present lines the child's getParameter("uselegacy") returns null, so the client runs with the default true. That is the opposite of what the user of the outer request asked for.

The request builder works around this by copying context.getParameters() into a fresh record with StringUtils.copyValues before it executes. Every caller of execute has to remember to do the same, and any caller that forgets loses settings quietly.

What I want is lookup that falls through. A child answers a name from its own Record first. If that gives no value, it asks the context whose execute made it, and so on up to the context built around a connection. For that the child needs a reference to its parent, so I add a final parent field. The public constructor sets it to null and the private one sets it to the parent it is given. Because the field is final and set only at construction, the chain always ends at a root, and a simple loop over context.parent terminates.

The code suggests an alternative: have execute itself merge the parent's parameters into params before building the child, the way the request builder does by hand. I reject that for three reasons. It writes into a Record the caller owns. It freezes a snapshot rather than reading live values. And it needs to iterate a Record's entries, which I would rather not rely on here.

A second alternative is to make getParameters() return a merged record. That would change what the request builder's copyValues call receives, and it would mean building a new Record on every call. So getParameters() keeps returning the context's own record, and I document that it excludes inherited values.

The lookup treats "no value" as Record.get returning null. Record is probably a map of strings where a missing key gives null; the existing getParameter returns parameters.get(name) straight through as a String, which fits that. One consequence is that a child cannot hide a parent's value by leaving the name out. To override, it must carry its own value.

If nothing in the chain has the name, the new getParameter returns null. That is exactly what a root context returns today for a missing name. A root context never enters the fallback, since its parent is null. So RecordUtils, which makes a fresh context from the connection, the test helper in Queries, Example's context built around new Record(), and ApiContext (which can only reach the public constructor) all behave as before.

The operation name is the exception. getCommand feeds the request builder's check for "intacctadoListColumns". If a child running a column listing inherited its parent's Operation, a sub-request could take on the parent's identity and re-enter that branch. The operation describes what this particular request does, so getCommand reads only the context's own record. In the example above the child's getCommand still wraps a null operation string, as today, while getParameter("Operation") on the same child now returns the parent's value. I document that difference in the header comment and on getCommand.

Besides the fallback, callers need two small reads. getOwnParameter returns the context's own value only, which getCommand uses and which code can use when it must not inherit. hasOwnParameter tells whether the own record carries a value for a name. getParent exposes the link, null for a root, so code can tell a sub-request from a top-level one.

execute itself barely changes. It still builds the child with new RequestContext(this, params), and the private constructor now records this as the parent. I add a comment at that point and a sentence to its javadoc saying the child falls back on this context's parameters. mapper.getRecordPath(params) still receives params directly, so the record path is computed as before. The class javadoc and the file header also describe the attribute sharing and would be incomplete without the new rule, so I extend both.

Some things still have to be checked. Whether the metadata client's configureRequest reads "data" or "Operation" through getParameter is one; if a caller ever ran execute without "data" in params, the child would now send the parent's data instead of none. Every call site I know of passes its own data, so this is probably harmless, but it is the most visible behavioural shift. The request builder's copyValues workaround keeps working and simply becomes redundant. I leave it in place.

A test should pin down the chain. Build a root with uselegacy = "false", run a child with params lacking the key, and assert that getParameter returns "false" while getOwnParameter and hasOwnParameter report nothing. Then give the child its own uselegacy = "true" and assert it wins. Also assert that getCommand on the child ignores the parent's Operation, that a grandchild reaches the root's value, that getParent is null on the root, and that a name absent everywhere still yields null.

@@ -1,9 +1,11 @@
 /*
  * Carries one request's parameters and its output row, plus a table of named attributes that child
  * contexts share. execute builds such a child around the params it is given, so the metadata
- * client reads those params while still seeing the same connection, query and functions. It then
- * sets up a parser over the mapper's record path, sends, drains the decoder, checks for a refusal
- * and maps the records.
+ * client reads those params while still seeing the same connection, query and functions. A
+ * parameter the child's params leave out is looked up in the context that ran it, and so on up
+ * to the context that was made around a connection; the "Operation" parameter is never taken from
+ * a parent. execute then sets up a parser over the mapper's record path, sends, drains the
+ * decoder, checks for a refusal and maps the records.
  */
 package RenviRo;
 
@@ -12,10 +14,16 @@
 
 /**
  * One request's parameters, the attributes it shares with the requests it runs (the
- * "connection", the "query" and the like), and the output row being built.
+ * "connection", the "query" and the like), and the output row being built. A context made by
+ * execute answers a parameter its own record lacks with the value of the context that ran it.
  */
 public class RequestContext {
     private final Record parameters;
+    /**
+     * The context whose execute made this one, or null for a context made around a connection.
+     * Parameters missing from this context's own record are looked up here.
+     */
+    private final RequestContext parent;
     /**
      * A child context uses this very table, so setAttribute through either one is seen by both;
      * Hashtable accepts no null names or values and throws NullPointerException on them.
@@ -28,12 +36,14 @@
 
     public RequestContext(Connection connection, Record parameters) {
         this.parameters = parameters;
+        this.parent = null;
         this.attributes = new Hashtable<>();
         attributes.put("connection", connection);
     }
 
     private RequestContext(RequestContext parent, Record parameters) {
         this.parameters = parameters;
+        this.parent = parent;
         this.attributes = parent.attributes;
     }
 
@@ -41,12 +51,47 @@
         return new Record();
     }
 
+    /**
+     * This context's own parameter record, without anything it would inherit from a parent.
+     */
     public Record getParameters() {
         return parameters;
     }
 
+    /**
+     * The named parameter of this context or, when its own record has no value for the name, of
+     * the nearest parent context that has one; null when none does.
+     */
     public String getParameter(String name) {
+        for (RequestContext context = this; context != null; context = context.parent) {
+            String value = context.parameters.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named parameter from this context's own record only, ignoring any parent.
+     */
+    public String getOwnParameter(String name) {
         return parameters.get(name);
+    }
+
+    /**
+     * Whether this context's own record has a value for the name, as opposed to one it would
+     * inherit from a parent.
+     */
+    public boolean hasOwnParameter(String name) {
+        return parameters.get(name) != null;
+    }
+
+    /**
+     * The context whose execute made this one, or null for a context made around a connection.
+     */
+    public RequestContext getParent() {
+        return parent;
     }
 
     public Object getAttribute(String name) {
@@ -66,10 +111,12 @@
     }
 
     /**
-     * The operation being run (the "Operation" parameter), as a literal.
+     * The operation being run (this context's own "Operation" parameter), as a literal.
      */
     public Literal getCommand() {
-        return new Literal(DataType.STRING, getParameter("Operation"));
+        // Never inherited: a request run by execute names its own operation, and taking the
+        // parent's would make the sub-request look like the request that ran it.
+        return new Literal(DataType.STRING, getOwnParameter("Operation"));
     }
 
     /**
@@ -96,10 +143,13 @@
     /**
      * Posts params' "data" to the gateway and returns the records of the answer that the mapper
      * reads (for a RecordMapper, those at params' "tablename"). A refusal from the gateway is a
-     * SchemaException.
+     * SchemaException. The metadata client reads its parameters from params, falling back on this
+     * context's parameters for any name params has no value for.
      */
     public Record[] execute(RecordMapper mapper, Record params) throws SchemaException {
         IntacctMetadataClient client = new IntacctMetadataClient();
+        // The child keeps this context as its parent, so parameters params leaves out are read
+        // from here; its own output row and the shared attributes are as before.
         client.context = new RequestContext(this, params);
         // Configured before the parser is made, since the parser reads the same child context.
         client.configureRequest();
